The third bill form only works if its payment controller is set before the view is created. At that moment the submit button is bound to a form controller built from whatever controller the fragment holds. Two cases break. If the view is created before a controller is set, submit goes to a form controller holding nothing. If the controller is replaced later, submit keeps going to the old one, while responseReceived already uses the new one. Submit should always go through the controller the fragment holds when the button is pressed.

Today the wiring happens in init, which onCreateView calls right after inflating the layout. init builds a BillsForm3Controller from this fragment and mController. It stores that in a final local, and the anonymous click listener on btn_submit captures it. The comment above that line admits the weakness: the controller must be set before the view is created. Nothing in the fragment enforces that order. setBillsPaymentController only hands the controller to the base class and does nothing about a form controller that may already exist.

This matters because the fragment is created with a bare constructor, new BillsPaymentForm3Fragment(), and the controller is injected afterwards through a setter. Creation, attachment and view inflation are separate steps. If the view is inflated before setBillsPaymentController runs, the captured form controller was built with a null mController, and every later submit goes through it. If the controller is swapped later, for example when a new payment flow reuses the fragment, the button still submits to the old one. responseReceived reads mController at call time and uses the new one. A single screen can then submit through one controller and receive responses in another.

Take two concrete orders. First: view created, then controller A set, then submit pressed. Under the present lines the form controller was built with null, and submit runs against that. Under the new lines nothing is built until the click. Then a BillsForm3Controller is made with A, and submit runs against it. Second: controller A set, view created, controller B set, submit pressed. Today the submission goes through a form controller bound to A, while responses go to B. With the change, no form controller has been built for A when B is set, because nothing is built until the click. The click builds one for B, so submission and response handling agree.

The fix I want is to look up the form controller when the button is pressed, not when the view is created. I will move it from the local in init to a field, next to a second field that records which BillsPaymentController it was built for. A small private accessor returns the field. It rebuilds the form controller when none exists or when the recorded controller is no longer the one in mController. The click listener calls that accessor and then submit.

One simpler option is to build a new BillsForm3Controller on every click. I prefer not to. The form controller may hold state between submits, and a fresh instance per click would quietly discard it. The present code keeps one instance for the life of the view, and I want to keep that where the controller has not changed. Another option is to rebuild only inside setBillsPaymentController. That still misses the case where mController changes without going through this override, which the accessor's identity check covers. I use both. The setter clears the cached form controller as soon as a different controller arrives, so the old controller is not kept reachable from this fragment. The accessor's check is the safety net.

The setter compares the incoming controller with the recorded source, not with mController. After the super call, mController already holds the new value, so comparing against it would never detect a change. When the same controller is set again, the identity check leaves the cached form controller alone, so repeating the call is harmless.

There is one behaviour difference to state plainly. The BillsForm3Controller is now built on the first click, not during onCreateView. If its constructor has side effects, such as reading from the fragment, those now happen later. It probably does little beyond storing its arguments, but that still has to be checked. Also, a form controller now survives view recreation as long as mController is the same object. Before, every onCreateView built a new one. That should be safe, because the form controller reads the widgets through getCredentials, and getCredentials searches the current view on every call. Even so, it is a real change in lifetime.

Some comments describe the old order and become false, so they must change. The header says init binds the button to a controller made from this fragment and mController. The comment in init says the controller must be set before the view is created. The comment in setBillsPaymentController says it only delegates. All three need rewording. The view field comment is still accurate. getCredentials and responseReceived need no change. Neither method's signature changes, and the factory's no-argument construction still works.

A test should cover both orders. It should inflate the view, then set a controller, press submit, and check that the submission reaches that controller. A second case should set controller A, inflate, set controller B, and press submit. It should check that B receives the submission, and that a following responseReceived also goes to B. A third case should set the same controller twice around a submit and check that the form controller is not rebuilt, so any state it holds survives.

The existing flow, where the controller is set first and the view is created second, behaves as before from the caller's side. Submit reaches the same BillsPaymentController it reaches today. The only difference is when its form controller is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the third bill form screen. onCreateView inflates its layout into view, and init binds the
- * submit button to a BillsForm3Controller made from this fragment and mController. Pressing submit
- * lets that form controller pull the seven entry widgets through getCredentials. responseReceived
- * forwards any Response to mController.processResponse.
+ * submit button so that each press goes through a BillsForm3Controller made from this fragment and
+ * the mController held at that moment. Pressing submit lets that form controller pull the seven
+ * entry widgets through getCredentials. responseReceived forwards any Response to
+ * mController.processResponse.
  */
 package com.zalsavan.rbcmobileapp.fragment.billspayment.form;
 
@@ -31,11 +32,30 @@
      */
     private View view;
 
+    /**
+     * Form controller that handles submit. It is built on demand and rebuilt whenever mController
+     * no longer is the controller it was made for.
+     */
+    private BillsFormController formController;
+
+    /**
+     * The controller formController was built with, used to notice when mController has changed.
+     */
+    private BillsPaymentController formControllerSource;
+
     @Override
     public void setBillsPaymentController(BillsPaymentController controller)
     {
         // Delegates to the base class, which keeps the controller in mController.
         super.setBillsPaymentController(controller);
+
+        // A form controller built for an earlier controller would keep submitting to it, so drop
+        // it and let the next submit build one for the controller now in mController.
+        if (formControllerSource != controller)
+        {
+            formController = null;
+            formControllerSource = null;
+        }
     }
 
     @Override
@@ -50,18 +70,29 @@
 
     private void init()
     {
-        // Takes mController as it is at this moment, so the controller must be set before the view
-        // is created.
-        final BillsFormController formController = new BillsForm3Controller(this, mController);
-
+        // The form controller is looked up when the button is pressed, so a controller set after
+        // the view is created still receives the submission.
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                formController.submit();
+                getFormController().submit();
             }
         });
+    }
+
+    private BillsFormController getFormController()
+    {
+        // Reuses the form controller while mController stays the same, and builds a new one for
+        // the current mController otherwise.
+        if (formController == null || formControllerSource != mController)
+        {
+            formController = new BillsForm3Controller(this, mController);
+            formControllerSource = mController;
+        }
+
+        return formController;
     }
 
     @Override
